The child-at-top check gets several common layouts wrong. A ListView or RecyclerView with top padding never reports that it is at its top, because the first item rests at the padding, not at zero. The same happens when a RecyclerView item decoration adds space above items. A RecyclerView with any layout manager other than a linear one, such as a staggered grid, always reports false. So does a NestedScrollView, which is also never flung. Any parent that relies on this helper to decide when to take over a drag stops working with these layouts. The check should handle all of them correctly.

Today isAtTop() asks the provider for the current view and runs it through four type tests: AdapterView, ScrollView, RecyclerView and WebView. Anything else returns false. The two list checks share one rule: no first child means at top, and otherwise the first visible position must be 0 and getChildAt(0).getTop() must be exactly 0. The scroll-based checks only compare getScrollY() against 0.

The exact comparison against 0 is where the list checks fail. A ListView lays out its first child at its top padding, and a LinearLayoutManager starts at getPaddingTop() as well. With a paddingTop of 16 pixels, the first item at rest has getTop() equal to 16. The rule firstVisiblePosition == 0 && getTop() == 0 is then never true while the list is scrolled to its start. From the caller's point of view, the child always looks scrolled. An item decoration that adds an offset above item 0 causes the same problem inside RecyclerView, because getTop() is the view's own top and not the decorated one.

The second gap is the instanceof LinearLayoutManager gate. GridLayoutManager passes it, but StaggeredGridLayoutManager and any custom manager fall through to false. This happens even when the list is sitting at its very start, and even when it has no children at all. The linear branch treats an empty list as at top, so the two branches disagree on that case.

The third gap is NestedScrollView. It is the usual vertical scroller in AndroidX layouts, but it extends FrameLayout, not ScrollView. It misses every branch in isAtTop(), so it always reports false, and fling2() ignores it as well.

For the padding problem I keep the position-based rule and change what the edge is compared against. In isAdapterViewAtTop, the first child's top must be at least adapterView.getPaddingTop(). In the LinearLayoutManager path, I look up item 0 with findViewByPosition(0) and compare layoutManager.getDecoratedTop(firstItem) with recyclerView.getPaddingTop(). The decorated top includes any decoration offset above the item, so a list that has only a header gap still counts as at top when it rests. I use >= rather than == so that a first item pushed below its resting place, for example during an overscroll, still counts as top. That matches the <= 0 tolerance the ScrollView check already has.

Take a RecyclerView with paddingTop 16, no decoration, and item 0 laid out at top 16. The present lines give false, because 16 is not 0. The new lines give true, because 16 >= 16. If the list is dragged 12 pixels up, item 0 sits at 4. The old code gives false and the new code also gives false, because 4 < 16. With zero padding the examples in the old doc comment still hold: top 0 gives true and top -12 gives false. I keep that example in the rewritten comment, phrased against the padding.

In the linear path I also stop pairing findFirstVisibleItemPosition() with getChildAt(0). Child index 0 is not guaranteed to be the adapter's item 0. If the first visible position is greater than 0, the answer is false straight away. Otherwise findViewByPosition(0) finds the real item. If it is not laid out, the answer is false.

Reverse layout needs its own handling. With getReverseLayout() true, item 0 sits at the bottom of the list, so "item 0 visible near the top padding" no longer means "scrolled to the top". For that case, and for every layout manager that is not linear, I rely on !recyclerView.canScrollVertically(-1). RecyclerView answers that from its layout manager's computeVerticalScrollOffset. That is the only scroll information a staggered or custom manager reliably exposes, and its answer at offset zero is exact. I could have added a dedicated staggered-grid branch that compares one first position per span. That needs more code and only covers one manager. The canScrollVertically route covers them all.

I could also use canScrollVertically(-1) for linear managers and drop the position logic entirely. I don't, because the linear path has a long-standing contract: an empty list counts as at top, and the exact first-item geometry decides the rest. Keeping it explicit preserves the behaviour callers rely on. Scroll-offset estimates with smooth scrollbars enabled would not add anything there.

The empty-list rule now applies to every RecyclerView. getChildCount() == 0 returns true before the layout manager is even consulted. This is one behaviour change worth stating: a RecyclerView that has a non-linear manager and no children, or that has no layout manager at all, used to report false and now reports true. A list with nothing in it is at its top, and this brings those cases in line with the linear path and the AdapterView path.

For NestedScrollView I add a branch in isAtTop() right after the ScrollView one, with a small isNestedScrollViewAtTop using the same getScrollY() <= 0 test as the ScrollView and WebView checks. In fling2() I add a branch that calls its public fling(int) with vY, next to the ScrollView branch. The import comes from androidx.core.widget, which the RecyclerView library already pulls in as a dependency, so no new dependency is introduced.

The final return false in isAtTop() becomes !scrollableView.canScrollVertically(-1). Custom scrolling containers that report their scroll range then get a sensible answer. A plain non-scrolling view, which has nothing to scroll up to, counts as at top. This is a visible change for callers that pass such views, so the rewritten comment on isAtTop() says it plainly and no longer claims that other types give false. The null-provider case is unchanged: the early return for a null view still gives false, so hasNoView() keeps its meaning. fling2() still does nothing for unknown types, since a plain View has no fling. I say so in its comment rather than inventing a scroll animation.

canScrollVertically(int) exists on View from API 14. AndroidX already requires a higher minimum than that, so the sdkVersion field does not need a new gate. The Lollipop split for AbsListView in fling2() stays as it is.

Tests should pin down several cases. A ListView and a LinearLayoutManager RecyclerView with top padding must report true at rest and false after a small upward scroll. A RecyclerView whose decoration adds top space must report true at rest. A reverse-layout list must report true only when canScrollVertically(-1) is false. A StaggeredGridLayoutManager list must report true at its start and false after scrolling. An empty RecyclerView must report true whatever its manager. A NestedScrollView must report true at scrollY 0, and fling2 on it must start a fling. A plain View must report true, and a null provider must still give false.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * The checks run in order: AdapterView, then ScrollView, RecyclerView, WebView. List views
-     * such as ListView are AdapterViews, so they take the first branch. Any other view type gives
-     * false.
+     * The checks run in order: AdapterView, then ScrollView, NestedScrollView, RecyclerView,
+     * WebView. List views such as ListView are AdapterViews, so they take the first branch. Any
+     * other view type counts as at top when it cannot scroll further up, as reported by
+     * View.canScrollVertically(-1); a view that does not scroll at all therefore counts as at top.
      */
     public boolean isAtTop() {
         View scrollableView = getScrollableView();
@@ -52,6 +54,9 @@
         if (scrollableView instanceof ScrollView) {
             return isScrollViewAtTop((ScrollView) scrollableView);
         }
+        if (scrollableView instanceof NestedScrollView) {
+            return isNestedScrollViewAtTop((NestedScrollView) scrollableView);
+        }
         if (scrollableView instanceof RecyclerView) {
             return isRecyclerAtTop((RecyclerView) scrollableView);
         }
@@ -60,7 +65,7 @@
             return isWebViewAtTop((WebView) scrollableView);
         }
 
-        return false;
+        return !scrollableView.canScrollVertically(-1);
     }
 
     public boolean hasNoView() {
@@ -68,32 +73,44 @@
     }
 
     /**
-     * Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is checked; any other
-     * manager gives false. An empty list with no child counts as at top. Position 0 with child top
-     * 0 gives true; position 0 with child top -12 gives false.
+     * An empty list with no child counts as at top, whatever its layout manager. A
+     * LinearLayoutManager, or a subclass such as GridLayoutManager, is checked by position: item 0
+     * must be laid out and its decorated top edge, which includes any item decoration offset, must
+     * not lie above the list's top padding. With no padding, position 0 with decorated top 0 gives
+     * true; position 0 with decorated top -12 gives false. A reversed linear layout, and any other
+     * manager such as StaggeredGridLayoutManager, counts as at top when the RecyclerView cannot
+     * scroll further up.
      */
     private boolean isRecyclerAtTop(RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleChild = recyclerView.getChildAt(0);
-                return firstVisibleChild == null || (firstVisibleItemPosition == 0 && firstVisibleChild.getTop() == 0);
+        if (recyclerView == null) {
+            return false;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && !((LinearLayoutManager) manager).getReverseLayout()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                return false;
             }
+            View firstItem = layoutManager.findViewByPosition(0);
+            return firstItem != null && layoutManager.getDecoratedTop(firstItem) >= recyclerView.getPaddingTop();
         }
-        return false;
+        return !recyclerView.canScrollVertically(-1);
     }
 
     /**
-     * Uses the same rule as the RecyclerView check. With no child laid out the view counts as at
-     * top; otherwise the first item must be position 0 with its top edge at 0.
+     * Follows the same idea as the RecyclerView check. With no child laid out the view counts as
+     * at top; otherwise the first item must be position 0 and its top edge must not lie above the
+     * view's top padding, since a list lays out its first item at that padding.
      */
     private boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View firstVisibleChild = adapterView.getChildAt(0);
-            return firstVisibleChild == null || (firstVisiblePosition == 0 && firstVisibleChild.getTop() == 0);
+            return firstVisibleChild == null
+                    || (firstVisiblePosition == 0 && firstVisibleChild.getTop() >= adapterView.getPaddingTop());
         }
         return false;
     }
@@ -110,6 +127,13 @@
     }
 
     /**
+     * NestedScrollView does not extend ScrollView, so it needs its own check with the same rule.
+     */
+    private boolean isNestedScrollViewAtTop(NestedScrollView scrollView) {
+        return scrollView != null && scrollView.getScrollY() <= 0;
+    }
+
+    /**
      * @param vY         垂直方向速度
      * @param duration   滚动的时间
      * @param deltaDistY 滚动的距离
@@ -117,8 +141,9 @@
     @SuppressLint("NewApi")
     public void fling2(int vY, int deltaDistY, int duration) {
         // AbsListView is tested first. It uses fling(vY) on API 21 and up, and
-        // smoothScrollBy(deltaDistY, duration) below that. RecyclerView and WebView get a zero
-        // horizontal velocity, so only the vertical axis moves.
+        // smoothScrollBy(deltaDistY, duration) below that. ScrollView and NestedScrollView use
+        // fling(vY). RecyclerView and WebView get a zero horizontal velocity, so only the vertical
+        // axis moves. Other view types are left alone, since a plain View has no fling.
         View scrollableView = getScrollableView();
         if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
@@ -129,6 +154,8 @@
             }
         } else if (scrollableView instanceof ScrollView) {
             ((ScrollView) scrollableView).fling(vY);
+        } else if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).fling(vY);
         } else if (scrollableView instanceof RecyclerView) {
             ((RecyclerView) scrollableView).fling(0, vY);
         } else if (scrollableView instanceof WebView) {
